Tapping an upload in the security uploads list does nothing. A remote image that failed to load stays failed while its row is on screen, and the error toast offers no way forward. A screen also cannot react when a user taps an upload, so a PDF row is only an icon that leads nowhere.

Tapping a failed remote image should load it again, and the error toast should say so. Any other tap should hand the upload to the hosting screen if that screen asks for it. Screens that pass only a context must keep working.

The click listener that bind sets on uploadPath has an empty body. The view therefore accepts the tap and discards it, whatever state the row is in. Two users of that tap are missing. One is the person looking at a remote image that did not arrive. The other is the screen that hosts the list, which has no way to learn that an upload was tapped.

The failed image is the more pressing case. When the remote load fails, onError shows a short toast with the exception message and does nothing else. The holder keeps no record of the failure. According to the comment at the top, only changed positions reach onBindViewHolder, so submitting an equal list again probably does not rebind the row either. The user has to scroll the row away and back, or leave the screen, to get another attempt. On a phone with a patchy connection, that is a poor answer to a failure that often lasts a few seconds.

The second gap concerns content. For a path containing pdf, bind shows a built-in icon, so the row carries no document content at all. The natural next step is to open the document, but how to open it is a decision for the screen and not for a list adapter. The adapter should therefore report the tapped SecurityUploads and leave navigation alone. I add an optional onUploadClick function as the last constructor parameter, with null as its default. SecurityDetails builds the adapter with requireContext() as the only argument, and that call keeps compiling. Until that screen supplies a function, a tap on a PDF or on a loaded image still has no effect there.

For the retry, the holder needs to remember one fact: whether the latest remote load of the bound upload failed. A private Boolean, loadFailed, is enough. The item does not have to be stored next to it, because the click listener is created inside bind and already captures the item being bound. onError sets the flag, bind clears it at the start, and the listener reads it at the moment of the tap.

The retry itself can simply call bind with the same item. I considered moving the remote load into its own function and calling that from both places. However, bind already does everything a retry needs: it clears the flag, starts the load and installs the listener. A separate function would move a block of working code without changing what happens. Calling notifyItemChanged from the adapter is another route, but it would need the holder's current position and a path back to the adapter, and it would end in the same bind call. An automatic retry inside onError is worse, because a permanently missing file would then produce an endless series of requests and toasts.

Recycling is the edge case that matters most. A holder that failed on one upload may later be bound to a different one. If the flag survived, a tap on a healthy PDF row would bind the row again instead of reaching the screen. Clearing loadFailed as the first statement of bind prevents this for both branches. A late failure from the earlier upload could in theory set the flag again after the new bind. Picasso cancels the pending request for an ImageView when another load targets the same view, so that callback should not arrive.

Repeated failures also work out. A tap on a failed image clears the flag, and if the new load fails, onError sets it again and the next tap starts another attempt. If the user taps again while the retry is still running, the flag is false, so that second tap goes to onUploadClick. I accept this, because a tap during the first load behaves in the same way and the upload is known even when its picture is not. Inside onError, I set the flag before the toast, so the state is already correct if e!! throws on a null exception.

The toast has to mention the retry, or nobody will discover it. Take a remote upload whose load fails with the exception message "HTTP 504". Today the user reads "Error: HTTP 504", and a tap on the image runs the empty listener. With the new code the toast reads "Error: HTTP 504. Tap the image to retry", loadFailed is true, and a tap calls bind with the same item and starts a second load. The existing beginning of the message stays as it is.

As a second example, take an upload whose path is "doc.PDF". Today a tap on its icon runs the empty listener. With the new code loadFailed is false for this row, because only the remote onError sets it, so the tap invokes onUploadClick with that upload. If the adapter was built with a context alone, the safe call on null does nothing, and the user sees what they see now.

The TrainingViewHolder constructor is public, so its new parameter also defaults to null and any other code that constructs a holder with two arguments still compiles. A test should pin down four things: a tap after a failure starts another load and does not call onUploadClick; a tap on a PDF row or a loaded image passes exactly the bound upload; a holder that failed and is then bound to a PDF reports the PDF; and an adapter without the function tolerates taps. The comment at the top of the file should describe the tap behaviour as well, since it summarises what bind does.

@@ -2,7 +2,8 @@
  * Renders security uploads as a scrolling list of image views. Lists given to ListAdapter's
  * submitList are compared by CategoryComparator, and changed positions reach onBindViewHolder,
  * which calls TrainingViewHolder.bind with the item. bind chooses a built-in PDF icon for paths
- * containing pdf, or a Picasso network load built from the base upload path.
+ * containing pdf, or a Picasso network load built from the base upload path. Tapping a remote
+ * image whose load failed loads it again; any other tap is passed to the optional onUploadClick.
  */
 package com.norrilor.uwrsa.adapters.variables.uploads
 
@@ -19,7 +20,10 @@
 import com.squareup.picasso.Picasso
 
 class SecurityUploadAdapter(
-    private val context: Context
+    private val context: Context,
+    // Receives the tapped upload, except when the tap reloads a failed image. Without it such
+    // taps are ignored.
+    private val onUploadClick: ((SecurityUploads) -> Unit)? = null
 ) : ListAdapter<SecurityUploads, SecurityUploadAdapter.TrainingViewHolder>(
     CategoryComparator()
 ) {
@@ -29,7 +33,7 @@
             ImageDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The adapter-level context, rather than parent.context, is kept by each holder for error
         // toasts.
-        return TrainingViewHolder(binding, context)
+        return TrainingViewHolder(binding, context, onUploadClick)
     }
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
@@ -40,10 +44,19 @@
         }
     }
 
-    class TrainingViewHolder(private val binding: ImageDataBinding, private val context: Context) :
-        RecyclerView.ViewHolder(binding.root) {
+    class TrainingViewHolder(
+        private val binding: ImageDataBinding,
+        private val context: Context,
+        private val onUploadClick: ((SecurityUploads) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // True after the latest remote load of the bound upload failed, so that a tap retries it.
+        private var loadFailed = false
 
         fun bind(item: SecurityUploads) {
+            // A recycled holder must not carry over the failure of the upload it showed before.
+            loadFailed = false
+
             binding.apply {
 
                 // "pdf" is matched case-insensitively anywhere in the path; "doc.PDF" shows the
@@ -69,13 +82,23 @@
                             override fun onSuccess() {
                             }
                             override fun onError(e: Exception?) {
-                                // A short toast with the exception message appears only when the
-                                // remote image fails.
-                                Utility.short_toast(context, "Error: ${e!!.message}")
+                                loadFailed = true
+                                // A short toast with the exception message and a retry hint
+                                // appears only when the remote image fails.
+                                Utility.short_toast(
+                                    context,
+                                    "Error: ${e!!.message}. Tap the image to retry"
+                                )
                             }
                         })
                 }
                 uploadPath.setOnClickListener {
+                    if (loadFailed) {
+                        // Binding the same item again clears loadFailed and starts a new load.
+                        bind(item)
+                    } else {
+                        onUploadClick?.invoke(item)
+                    }
                 }
             }
         }
